A search on a block tries another data node only while it is still connecting. Once a node accepts the connection, a dropped connection, early end of stream or read timeout fails the whole search, even when untried locations remain. We want the search to move on to the remaining locations in those cases too, so one sick node does not hide healthy replicas. A node that answers with a failure, or with something undecodable, should still end the search. Callers may wait longer and still get a DFSException; if any node was reached but none completed, it should say what went wrong at each.

sendRequestToDataNode treats reaching a data node and getting an answer from it as two separate matters. The loop over dnVec removes one location, connects a socket to it and breaks as soon as the connect succeeds. From then on the untried locations in dnVec are never looked at again, and whatever goes wrong while the request is written or the reply is read lands in the outer catch and goes straight to the caller as a DFSException.

That makes the failover weaker than it looks. A host that is down is handled well, because the connect throws and the loop continues. A node whose process accepts connections but stalls, or which goes down halfway through a reply, is not handled at all. Accepting a connection says little about health, and it is exactly the half-alive node that defeats the present loop.

Take three locations, dn1:50010, dn2:50010 and dn3:50010, with index 1. The first pass removes dn2:50010. Suppose it accepts and then closes the connection before it replies, so the exchange ends in an EOFException. Today the loop has already broken out, so the caller gets "Exception connecting to dn " followed by dn2's address and the stack trace, while dn1 and dn3 stay untouched in dnVec.

The natural cure is to put the whole exchange inside the loop, so that a node counts as good only when it has delivered a result. With the same three locations, the EOFException is recorded as "dn2:50010 -> java.io.EOFException", dn2's socket is closed, and the next pass picks at random between dn1 and dn3. If that one answers, its object is returned and the caller never learns of the trouble, apart from a warning in the log.

I considered leaving the method alone and letting the caller repeat the call. ChunkHandler passes the same FileInfo and serialized arguments each time, but the first pick follows from the block id, so a repeat would start with the same bad node again. The knowledge of which nodes have been tried lives in dnVec, so the retry belongs here.

Not every failure deserves another node. A negative length means the node did answer and said no; probably the search itself failed there, and each replica would be handed the same method and arguments. Repeating it would multiply work for the same outcome, so that stays final. For a length of -1 the caller sees "Invalid result obtained from data node -1" inside the wrapped message, before and after.

The same reasoning covers a reply that arrives but cannot be turned into an object. A missing class is no IOException, so it falls out of the retry by itself. A class version mismatch or a corrupt object stream, however, is reported through ObjectStreamException, which is an IOException, so I exclude that type explicitly. I also exclude DFSException by name, because I do not want the decision to rest on which class it happens to extend. Programming errors such as a null argument array are not I/O failures either and end the search at once, as they do now.

Before the connection stands, the rule stays as wide as today: any exception, including one from parsing the address, moves on to the next location. That is why I need a per-pass flag for whether the connect finished; the same IOException type can come from either phase, and a runtime exception should count as retryable only in the first.

Sockets need care once there can be several connected ones in a call. At present a single variable is overwritten on every pass and only the last socket is closed in the finally block. I make the socket local to the pass and close it in that pass's own finally, so a node we give up on does not keep a connection open while we talk to the next one. The streams are opened and closed by the method that performs the exchange, which keeps ownership easy to follow.

The request is written afresh for every node. Building the bytes once and replaying them would be possible, but it would move encoding failures ahead of the connection and change what the error says about the node. Writing to each stream keeps the field order and the wire format as they are, and the data node sees nothing new except that it may be contacted as a second choice.

The error at the end has to stay truthful. "Not able to connect to any data nodes during search" with the location list is right when every connect failed, so I keep that text for that case. If at least one node was reached, the claim would be false, so the message instead becomes "No data node completed the search " followed by one entry per node with its reason. Both go through the existing outer catch, so the type remains DFSException and the "Exception connecting to dn" prefix remains. In the second case the original IOException now sits one level deeper in the cause chain, even with a single location, which is worth checking if any code inspects the direct cause.

The price is time and load. The read timeout is 30000 ms, so a search where nodes accept and then stay silent can now cost about that much again per remaining replica, on top of any slow connects. A search that is honestly slower than the timeout will also be started on more than one node. I accept that because a silent node is one of the main cases to survive, and because dnVec bounds the attempts to one per location. It does assume that searches only read, which is probably so but should be confirmed for every operation type.

I log a warning for each node given up while others remain. Without it, a successful failover would conceal a failing node from operators, since the call returns normally. The last failure needs no such line, because the outer catch already logs the complete message.

Tests can use local server sockets as data nodes. One that accepts and closes, next to one that answers properly, should yield the proper answer whichever is picked first. Two that both close should yield a DFSException naming both. A negative length should end the search with the second server never contacted, and a list of closed ports should still give the existing text. A single location that breaks off must fail after one attempt and not ask random for a number below zero nodes, which holds because the empty check comes before the next pass.

@@ -2,7 +2,8 @@
  * Sends search requests for a stored block to one of its data nodes and looks up block metadata
  * through pooled DFS clients. sendRequestToDataNode picks a data node from the block's sorted
  * locations, writes an OP_SEARCH request over a raw socket and reads back one Java-serialized
- * result. getLatestChunk, getChunkList and getChunk split a logical path into user and service,
+ * result, moving on to another location when a node cannot be reached or the exchange with it
+ * breaks off. getLatestChunk, getChunkList and getChunk split a logical path into user and service,
  * borrow a client from DFSClientPool and always return it. The two list lookups can retry against
  * the other pool when remote search is enabled. The serialize and close helpers support that
  * byte-level exchange.
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -47,23 +49,21 @@
  */
 public class DFSSearchUtil implements FSConstants {
 	/**
-	 * Picks which remaining location to try after the first connection attempt fails.
+	 * Picks which remaining location to try after the first data node has failed.
 	 */
 	private static SecureRandom random = new SecureRandom();
 	public static final Log LOG = LogFactory
 			.getLog("com.adventnet.dfs.search.DFSSearchUtil");
 
 	/**
-	 * Returns the object the data node sends back; every failure, including running out of nodes,
-	 * reaches the caller as a DFSException.
+	 * Returns the object sent back by the first data node that answers. A node that cannot be
+	 * reached, or whose connection breaks or times out before the whole result is read, is given up
+	 * for another location of the block, so a search may be started on more than one node. An answer
+	 * that reports failure or cannot be decoded is final. Every failure, including running out of
+	 * nodes, reaches the caller as a DFSException.
 	 */
 	public static Object sendRequestToDataNode(FileInfo fInfo, int oprType,
 			int methKey, byte[] args, String implClassName) throws DFSException {
-		Object result = null;
-		DataInputStream in = null;
-		DataOutputStream out = null;
-		Socket s = null;
-
 		String[] locs = fInfo.getLocations();
 
 		//The first data node is picked from the sorted locations by the block id,
@@ -84,39 +84,83 @@
 		Vector<String> dnVec = new Vector<String>(dnList);
 		LOG.debug(blkId+" dnVec :: "+dnVec+" index "+index);
 		InetSocketAddress mirrorTarget = null;
+		// One "location -> reason" entry per data node given up so far.
+		List<String> failures = new ArrayList<String>();
+		// Stays false when no data node could be reached at all.
+		boolean anyConnected = false;
 		try {
 			// The first pass uses the block-derived index; later passes pick at random among the
-			// untried nodes, until one connects or none are left.
+			// untried nodes, until one answers or none are left.
 			while (true) {
+				String location = dnVec.remove(firstTime ? index : random.nextInt(dnVec.size()));
+				firstTime = false;
+				boolean connected = false;
+				Socket s = new Socket();
 				try {
-
-					if (firstTime)
-					{
-						firstTime = false;
-						mirrorTarget = SocketConnectionUtil.createSocketAddr(dnVec.remove(index));
-					}
-					else
-						mirrorTarget = SocketConnectionUtil.createSocketAddr(dnVec.remove(random.nextInt(dnVec.size())));
-
-					s = new Socket();
+					mirrorTarget = SocketConnectionUtil.createSocketAddr(location);
 					// Both connect and read time out after 30000 ms.
 					s.connect(mirrorTarget, 30000);
 					s.setSoTimeout(30000);
 					LOG.debug("Socket connected to "+mirrorTarget+" for "+blkId);
-					break;
+					connected = true;
+					return exchangeSearch(s, fInfo, oprType, methKey, args, implClassName);
 				} catch (Exception e) {
-					// Once the last candidate has failed, the search gives up with the full
-					// location list in the message.
+					// Any failure to connect moves on to the next node, but a connected node is
+					// only given up when the exchange with it broke off.
+					if (connected && !isBrokenExchange(e)) {
+						throw e;
+					}
+					anyConnected |= connected;
+					failures.add(location + " -> " + e);
+					// Once the last candidate has failed, the search gives up. The message lists
+					// the locations if none was reachable, else what happened at each node.
 					if (dnVec.size() == 0) {
-						throw new DFSException(
-								"Not able to connect to any data nodes during search "
+						throw new DFSException(anyConnected
+								? "No data node completed the search " + failures
+								: "Not able to connect to any data nodes during search "
 										+ Arrays.toString(fInfo.getLocations()), e);
-					} else {
-						continue;
 					}
+					LOG.warn("Search for "+blkId+" failed on "+location+" :: "+e
+							+" , remaining data nodes "+dnVec);
+				} finally {
+					// The socket of a failed node is closed before the next node is contacted.
+					try {
+						s.close();
+					} catch (IOException e) {}
 				}
 			}
-
+		} catch (Exception ie) {
+			// Wraps every failure, including the DFSException thrown above, and names the last
+			// node tried.
+			String warning = "Exception connecting to dn "
+					+ mirrorTarget
+					+ "\n"
+					+ StringUtils.stringifyException(ie);
+			LOG.warn(warning);
+			throw new DFSException(warning,ie);
+		}
+	}
+
+	/**
+	 * Tells whether a connected data node failed to deliver its answer, because the connection
+	 * broke, ended early or timed out. A DFSException stands for an answer that reports failure and
+	 * an ObjectStreamException for one that cannot be decoded; another node would not help there.
+	 */
+	private static boolean isBrokenExchange(Exception e) {
+		return (e instanceof IOException) && !(e instanceof ObjectStreamException)
+				&& !(e instanceof DFSException);
+	}
+
+	/**
+	 * Writes the search request to a connected data node and returns the object it answers with.
+	 * The streams are closed here, the socket itself by the caller.
+	 */
+	private static Object exchangeSearch(Socket s, FileInfo fInfo, int oprType,
+			int methKey, byte[] args, String implClassName) throws Exception {
+		Object result = null;
+		DataInputStream in = null;
+		DataOutputStream out = null;
+		try {
 			out = new DataOutputStream(new BufferedOutputStream(s
 					.getOutputStream()));
 			// search operation code
@@ -153,25 +197,11 @@
 						"Invalid result obtained from data node " + length);
 			}
 
-		} catch (Exception ie) {
-			// Wraps every failure, including the DFSException thrown above, and names the last
-			// node tried.
-			String warning = "Exception connecting to dn "
-					+ mirrorTarget
-					+ "\n"
-					+ StringUtils.stringifyException(ie);
-			LOG.warn(warning);
-			throw new DFSException(warning,ie);
 		}
 		finally{
-			// Closing runs whether or not the call succeeded, so the socket is never left open.
+			// Closing runs whether or not the exchange succeeded.
 			closeInputStream(in);
 			closeOutputStream(out);
-			if(s != null){
-				try {
-					s.close();
-				} catch (IOException e) {}
-			}
 		}
 	}
 
